On the castle box screen, the defence and attack claims are two hand-copied click paths that have drifted apart. Clearing the attack cooldown has rough edges too.

The reward toast decides whether to mention the extra 200 战绩值 from the gold option as it stands when the reply arrives, not from what the claim actually sent. The cooldown-clear button still offers a dialog when no cooldown is left, asking for 0 or 1 gold. After a successful clear, the reply is ignored and the screen stays stale.

Claiming and cooldown clearing should behave as one consistent flow from click to refreshed screen.

Today each box kind wires its own click listener when the view attaches. The defence and attack listeners each hold about fifty lines that follow the same steps: reject a zero count, refuse when the gold option is 1 and the player has under 30 gold, show the one-time gold confirmation dialog, and send 5817. They differ in small ways. The attack path also reads `isBoxesLock()` and skips the dialog when locked. It computes `lastTime` and `serverTime` and never uses them, and it logs around the send. The confirm handlers re-read `isUseGold()` or `isUseMobilizeGold()` from the view when the player presses 确定, rather than using the value that was checked on click. This copy-and-adjust layout is why the two paths have already diverged. Any future change to the claim rules would need to be made twice.

The reward reply has a quieter problem. It decides on the "，200战绩值" suffix by checking `getViewInterface().isUseGold()` for box type 0 and `isUseMobilizeGold()` for type 1, both read when 15817 arrives. The server answers the claim that was sent, not the current state of the checkbox. Suppose the player claims a defence box with the gold flag at 1 and the option is 0 by the time the reply comes back. Under the present lines the toast reads something like "获得100银币" with no suffix, even though 30 gold was spent. The reverse case adds a suffix that was never paid for.

The cooldown-clear button computes `lastSecond` as box time minus server time and rounds up to whole minutes, with no check that any cooldown remains. With box time 1000 and server time 1000, `lastSecond` is 0, `0 % 60 == 0`, and `payNum` is 0, so the dialog asks the lord to spend 0 gold. With server time 1030, `lastSecond` is -30, `-30 % 60` is -30, and `-30 / 60 + 1` is 1 under Java's truncating division, so it asks for 1 gold to clear a cooldown that has already ended. Request 5823 is sent with 15823 as its reply id, but the bind processor has no `@BindToMessage(15823)` method. Nothing in this controller refreshes the camp data after the clear, so the lock and timer probably stay as they were until something else re-requests 5802.

I want one private claim method that takes the box type, the count, the gold flag and whether the cooldown lock applies. It should run the checks in the same order the attack path uses today: count, then gold balance, then lock, then the confirmation dialog. Keeping that order matters. When the player is both short of gold and locked, the attack path today shows "金币不足" first, and I do not want that to change. The defence box passes `checkLock` false, as it never looked at the lock. The victory box passes gold flag 0 and `checkLock` false. That skips the balance check and the dialog, and it sends `makeProtocolMsg(5817, 2, 0)` exactly as before.

I considered keeping three listeners and only extracting the dialog. But the lock handling sits between the gold check and the dialog, and it also calls `hideCheckBox()` when the gold flag is 1. That interleaving is what makes a partial extraction awkward. Passing `checkLock` keeps the one real difference explicit. When locked with the gold flag at 1, the new method still calls `MsgDialog.getInstance().hideCheckBox()` before the cooldown toast, because the old attack path reached that `else` branch in exactly that case.

The one-time confirmation flags `isDefBoxDialog` and `isAtkBoxDialog` are package-visible statics, and something else in the package may read them. They keep their names and meaning. A pair of small static helpers maps a box type to the right flag, so the shared dialog code reads and writes the defence flag for type 0 and the attack flag otherwise. Only types 0 and 1 ever reach the dialog, since the victory box always sends gold flag 0. The checkbox is still read after the request is sent, so ticking it only affects later clicks, as the current comment says.

For the suffix, every 5817 send now goes through one helper. That helper records the gold flag it sent in a three-slot array indexed by box type, and the reward reply reads that record instead of the view. It still takes the box type from index 2 of the reply. I bound-check it against the array length so an unexpected type cannot throw. Victory claims always record 0, so type 2 never gets the suffix, which matches today's behaviour. If the player claims the same kind twice before the first reply arrives, the later flag wins. The same race exists today in a worse form, so I accept it. The example above now produces the suffix, because slot 0 holds 1 from the send.

The confirm handler now sends the captured gold flag rather than re-reading the view. Since the dialog is only shown when that flag is 1, the request still carries 1. The only difference appears if the option changes while the modal dialog is open. In that case the request now matches what the balance check validated, which is what I want.

For the cooldown button, the remaining-seconds expression moves into a small helper. The click returns early with a toast when the remainder is zero or negative. The rounding stays as it is, so 120 seconds still costs 2 gold and 125 seconds costs 3. Both earlier examples, 0 and -30 seconds, now end with "当前没有冷却时间" and no dialog. I deliberately key this on the remaining time rather than on `isBoxesLock()`. The price is computed from the time, and a zero or negative price is the thing that makes no sense. The balance check against `payNum` stays on confirm, and 5823 still carries no amount, so the protocol is untouched.

The new 15823 handler follows the other replies: it takes the JSONArray from `msg.obj` and acts only on result 0. On success it shows "冷却时间已清除" and re-requests 5802 as 15802. The existing camp handler then calls `updateAll()`, just as after a reward. The bind manager probably discovers handlers by their annotation, since the others are wired that way through `bindIBindableToMessage`. So no registration code should be needed, but that is worth confirming. It also still has to be checked that no other screen handles 15823 in a way that would now double up the toast.

The `Log.i("devlog", ...)` calls and the unused `lastTime`/`serverTime` reads disappear with the attack listener, because the shared method has no use for them. The `Log` import stays in use through the reply handlers. The 30-gold threshold becomes a named constant, and the box types become named constants for readability. The dialog wording keeps its literal "30金币", so the text the player sees is identical. The header comment gains a sentence about the cooldown reply, and the comment on the reward suffix is rewritten, since its description of reading the view at reply time will no longer be true.

Nothing changes for the view: `BoxView` still constructs the controller with itself, and the `IBoxView` calls made are a subset of the ones already used. The remaining checks are behavioural.

A test should pin several things down. A defence claim with count 0 shows the empty toast and sends nothing. A gold claim under 30 gold shows "金币不足" even when the attack box is locked. A locked attack claim sends nothing and toasts the cooldown. The first gold claim of each kind opens the dialog and sends only on confirm, and a ticked checkbox suppresses the dialog for that kind alone. A 15817 reply with type 0 adds the suffix exactly when the last defence send carried 1, whatever the view says then. A clear click with zero or negative seconds never opens the dialog. A 15823 success triggers a 5802 request.

@@ -4,7 +4,8 @@
  * cooldown-clear button. Each claim sends request 5817 with a box type (0, 1 or 2) and a gold flag
  * read from the view. The reply shows a reward toast and re-requests camp data, and that reply
  * refreshes the view through updateAll. Detaching calls unbindAll on the same bind manager used at
- * attach.
+ * attach. Defence, attack and victory claims share one claim flow, and clearing the attack cooldown
+ * sends request 5823, whose successful reply re-requests camp data the same way a reward does.
  */
 package com.pelmebex.sanguo.view.castle.box;
 
@@ -43,6 +44,21 @@
 	 * Same role as isDefBoxDialog, for attack box claims.
 	 */
 	static boolean isAtkBoxDialog = false;
+	
+	/** Box type sent with request 5817 for defence boxes. */
+	private static final int BOX_TYPE_DEF = 0;
+	/** Box type sent with request 5817 for attack boxes. */
+	private static final int BOX_TYPE_ATK = 1;
+	/** Box type sent with request 5817 for victory boxes. */
+	private static final int BOX_TYPE_WIN = 2;
+	/** Gold needed for a claim when the gold flag is 1. */
+	private static final int BOX_GOLD_COST = 30;
+	
+	/**
+	 * Gold flag of the last 5817 request sent for each box type, indexed by type, so the reward
+	 * reply describes the claim that was made rather than the current view option.
+	 */
+	private final int[] _claimGold = new int[3];
 
 	public BoxViewController(IBoxView view) {
 		super(view);
@@ -74,58 +90,9 @@
         getViewInterface().setDefBoxOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A zero count ends the click before any gold check or request.
-				if (getViewInterface().getDefBoxNum() == 0) {
-					ToastMgr.getInstance().showToast("当前没有宝箱可领");
-					return;
-				}
-				// 判断是否消耗金币领取  type 0是防守，1 是进攻，2是胜利 upd 0是不消耗，1消耗
-				if(getViewInterface().isUseGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 30){
-					// With the view's gold option at 1 a claim needs at least 30 gold; with it at
-					// 0 the balance is not checked.
-					ToastMgr.getInstance().showToast("金币不足");
-				}else{
-					if(getViewInterface().isUseGold()==1){
-						final MsgDialog dialog = MsgDialog.getInstance();
-						// The dialog keeps appearing until the player confirms with the checkbox
-						// ticked; cancelling leaves the flag false.
-						if(!isDefBoxDialog){
-							dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
-							dialog.showCheckBox();
-							dialog.setIsSelected(false);
-							dialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 0,getViewInterface().isUseGold()),
-											15817);
-									// The checkbox is read after the request is sent, so ticking
-									// it only affects later clicks.
-									isDefBoxDialog = dialog.isCheck();
-									dialog.hideCheckBox();
-								}
-							});
-							dialog.setCancel("取消").setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-									dialog.hideCheckBox();
-								}
-							});
-							dialog.showAuto();
-							// Returning here leaves the request to the confirm handler; the send
-							// below runs only when no dialog was shown.
-							return;
-						}else{
-							dialog.hideCheckBox();
-						}
-						
-					}
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 0,getViewInterface().isUseGold()),
-							15817);
-				}
+				// Defence boxes ignore the cooldown lock.
+				claimBox(BOX_TYPE_DEF, getViewInterface().getDefBoxNum(),
+						getViewInterface().isUseGold(), false);
 			}
 		});
         
@@ -133,63 +100,9 @@
         getViewInterface().setAtkBoxOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getViewInterface().getAtkBoxNum() == 0) {
-					ToastMgr.getInstance().showToast("当前没有宝箱可领");
-					return;
-				}
-				if(getViewInterface().isUseMobilizeGold() == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < 30){
-					ToastMgr.getInstance().showToast("金币不足");
-				}else{
-
-					long lastTime = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
-					long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-					// While this lock flag is set, no gold dialog is shown and the click ends with
-					// the cooldown toast.
-					Boolean isLock = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isBoxesLock();
-					//设置每次领取宝箱弹框领取奖励、
-					if(getViewInterface().isUseMobilizeGold()==1){
-						final MsgDialog dialog = MsgDialog.getInstance();
-						// Unlike the defence path, the dialog also requires the box to be
-						// unlocked.
-						if(!isLock && !isAtkBoxDialog ){
-							dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
-							dialog.showCheckBox();
-							dialog.setIsSelected(false);
-							dialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-									GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 1,getViewInterface().isUseMobilizeGold()),
-											15817);
-									isAtkBoxDialog = dialog.isCheck();
-									dialog.hideCheckBox();
-								}
-							});
-							dialog.setCancel("取消").setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-									dialog.hideCheckBox();
-								}
-							});
-							dialog.showAuto();
-							return;
-						}else{
-							dialog.hideCheckBox();
-						}
-					}
-					if (isLock) {
-						ToastMgr.getInstance().showToast("领取冷却中，请稍后再试");
-					} else {
-						Log.i("devlog", isLock + "————————没花金币领取");
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(5817, 1,getViewInterface().isUseMobilizeGold()),
-								15817);
-						Log.i("devlog", isLock + "————————金币领取");
-					}
-				}
+				// Attack boxes are the only kind held back by the cooldown lock.
+				claimBox(BOX_TYPE_ATK, getViewInterface().getAtkBoxNum(),
+						getViewInterface().isUseMobilizeGold(), true);
 			}
 		});
         
@@ -197,14 +110,9 @@
         getViewInterface().setWinBoxOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getViewInterface().getWinBoxNum() == 0) {
-					ToastMgr.getInstance().showToast("当前没有宝箱可领");
-					return;
-				}
 				// Victory boxes send type 2 with the gold flag fixed at 0, so no gold is checked
 				// or asked about.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, 2,0),
-						15817);
+				claimBox(BOX_TYPE_WIN, getViewInterface().getWinBoxNum(), 0, false);
 			}
 		});
         
@@ -212,12 +120,13 @@
         getViewInterface().setAtkBoxTimeOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remaining cooldown in seconds: the box time from the camp model minus the
-				// current server time.
-				long lastSecond = GameModel.getInstance().getModelDataRoot()
-						.getCastleCampModelData().getBoxexTime()
-						- GameModel.getInstance().getModelDataRoot()
-								.getGameInfoModelData().getCurrentServerTime();
+				long lastSecond = getBoxCooldownSeconds();
+				// Once the cooldown has run out there is nothing to pay for, so no dialog is
+				// offered for a price of zero gold or less.
+				if (lastSecond <= 0) {
+					ToastMgr.getInstance().showToast("当前没有冷却时间");
+					return;
+				}
 				
 				final long payNum;
 				
@@ -257,6 +166,97 @@
 		});
 	}
 	
+	/**
+	 * One claim flow for all three box kinds. The count comes first, then the gold balance when
+	 * the gold flag is 1, then the cooldown lock when checkLock is set, and last the one-time gold
+	 * confirmation. The request carries the same gold flag that was checked here.
+	 */
+	private void claimBox(final int boxType, int boxNum, final int useGold, boolean checkLock) {
+		if (boxNum == 0) {
+			ToastMgr.getInstance().showToast("当前没有宝箱可领");
+			return;
+		}
+		// 判断是否消耗金币领取  type 0是防守，1 是进攻，2是胜利 upd 0是不消耗，1消耗
+		if (useGold == 1 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < BOX_GOLD_COST) {
+			ToastMgr.getInstance().showToast("金币不足");
+			return;
+		}
+		// While the lock flag is set, no gold dialog is shown and the click ends with the
+		// cooldown toast.
+		if (checkLock && GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isBoxesLock()) {
+			if (useGold == 1) {
+				MsgDialog.getInstance().hideCheckBox();
+			}
+			ToastMgr.getInstance().showToast("领取冷却中，请稍后再试");
+			return;
+		}
+		if (useGold == 1) {
+			final MsgDialog dialog = MsgDialog.getInstance();
+			// The dialog keeps appearing until the player confirms with the checkbox ticked;
+			// cancelling leaves the flag for this box type false.
+			if (!isGoldDialogConfirmed(boxType)) {
+				dialog.setMessage("主公，确定每次领取宝箱时花费30金币额外获得战绩奖励吗？");
+				dialog.showCheckBox();
+				dialog.setIsSelected(false);
+				dialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.close();
+						sendClaim(boxType, useGold);
+						// The checkbox is read after the request is sent, so ticking it only
+						// affects later clicks.
+						setGoldDialogConfirmed(boxType, dialog.isCheck());
+						dialog.hideCheckBox();
+					}
+				});
+				dialog.setCancel("取消").setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.close();
+						dialog.hideCheckBox();
+					}
+				});
+				dialog.showAuto();
+				// The request is left to the confirm handler.
+				return;
+			}
+			dialog.hideCheckBox();
+		}
+		sendClaim(boxType, useGold);
+	}
+	
+	/**
+	 * Sends request 5817 and remembers the gold flag for the reward reply.
+	 */
+	private void sendClaim(int boxType, int useGold) {
+		_claimGold[boxType] = useGold;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5817, boxType, useGold),
+				15817);
+	}
+	
+	private static boolean isGoldDialogConfirmed(int boxType) {
+		return boxType == BOX_TYPE_DEF ? isDefBoxDialog : isAtkBoxDialog;
+	}
+	
+	private static void setGoldDialogConfirmed(int boxType, boolean confirmed) {
+		if (boxType == BOX_TYPE_DEF) {
+			isDefBoxDialog = confirmed;
+		} else {
+			isAtkBoxDialog = confirmed;
+		}
+	}
+	
+	/**
+	 * Remaining cooldown in seconds: the box time from the camp model minus the current server
+	 * time. Zero or negative once the cooldown has run out.
+	 */
+	private long getBoxCooldownSeconds() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getCastleCampModelData().getBoxexTime()
+				- GameModel.getInstance().getModelDataRoot()
+						.getGameInfoModelData().getCurrentServerTime();
+	}
+	
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
@@ -313,13 +313,10 @@
             	// For example ty 0, nu 100 and db false give "获得100银币"; db true adds the double
             	// text in front.
             	String str = String.format("%1$s获得%2$s%3$s", dbStr,nu,types[ty]);
-            	// Index 2 is read as the box type, so the 200 suffix is added only for type 0 with
-            	// the gold option on, or type 1 with the mobilize gold option on, both read from
-            	// the view at reply time.
+            	// Index 2 is read as the box type, and the 200 suffix is added when the last claim
+            	// sent for that type carried the gold flag. Victory claims always send 0.
             	int boxType = ja.optInt(2);
-            	if(getViewInterface().isUseGold() == 1 && boxType == 0){
-            		str+="，200战绩值";
-            	}else if(getViewInterface().isUseMobilizeGold() == 1 && boxType == 1){
+            	if(boxType >= 0 && boxType < _claimGold.length && _claimGold[boxType] == 1){
             		str+="，200战绩值";
             	}
                 ToastMgr.getInstance().showToast(str);
@@ -331,6 +328,24 @@
         }
 		
         
+		@BindToMessage(15823)
+        public void receiver_castle_boxes_clear_time_resp(Message msg) {
+            if (Log.enable) {
+                Log.e(TAG, "receiver_castle_boxes_clear_time_resp");
+            }
+
+            JSONArray ja = (JSONArray) msg.obj;
+
+            int result = ja.optInt(0);
+            if (result == 0) {
+                ToastMgr.getInstance().showToast("冷却时间已清除");
+
+                // 重新请求营地信息
+                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802),
+                		15802);
+            }
+        }
+		
 		@BindToMessage(15802)
         public void receiver_castle_camp_update_resp(Message msg) {
             if (Log.enable) {
